After a successful identity submission, the info screen can show values that were never submitted. Pressing confirm again with invalid input while a request is still pending overwrites what onSuccess forwards. A server-accepted submission is also never remembered locally, so the next visit loads user info again instead of going straight to the display screen. Success should forward and keep exactly what was submitted.

On confirm, onClick copies both text fields into `realName` and `idCard` before it asks the presenter to validate them. The submit is probably asynchronous, so `onSuccess` arrives later and forwards whatever those fields hold at that moment. The existing comment argues that storing unvalidated values is harmless because a later successful submit reflects the latest entry. That reasoning misses the in-flight case. Suppose the user submits a valid name "Test User" with id "110101199001011234", then edits the id to "123" and presses confirm again before the reply comes. `checkRealNameInput` rejects the second attempt, but `idCard` is already "123". When the first request succeeds, the info screen receives "Test User" with "123", which is a pair the server never saw.

The fix is to read the fields into locals and assign `realName` and `idCard` only inside the branch where validation passes, just before `submitRealName`. That way the stored pair is always one that was actually sent. I considered blocking the confirm button while a request is pending. That would need state and view changes in places that rest on presenter behaviour I would only be guessing at. Keeping only validated, submitted values fixes the wrong-data case directly. Declaring the locals inside the `bt_confirm` case without braces is legal Java, because no other case declares or uses those names.

The second gap is caching. `showUserInfo` writes a complete name and id into `UserInfoManager` and saves it, so that `initData` takes its shortcut next time. `onSuccess` forwards the freshly submitted values but never caches them. Because of that, every later visit finds an empty name or id in the cached user, builds a presenter and calls `loadUserInfo` again. `onSuccess` should update the cached entity the same way `showUserInfo` does before it starts the info screen. It should use the same get, set, save sequence, so nothing new is called.

Edge cases: if two valid submissions are both in flight, the stored pair is the later one. Both were valid and sent, so forwarding the most recent accepted input is reasonable. A failed second validation now leaves the earlier pair untouched, which is the point of the change. The cache update only runs when the presenter reports success, so a rejected submit never marks the user as authenticated locally. Three comments become false and need mending: the one in onClick, the javadoc on `onSuccess`, and the file header's sentence about storing the typed values.

A test should cover three things. First, submit valid values, then confirm with an invalid id before success arrives, and assert that the started intent carries "auth_id" equal to the original id. Second, after `onSuccess`, `UserInfoManager.get()` should return the submitted name and id. Third, a fresh `IdentityAuthActivity` should then forward immediately instead of loading.

@@ -2,9 +2,9 @@
  * Collects a user's real name and ID card number, or goes straight to the display screen when they
  * are already known. initData checks the cached user; if either value is empty it creates the
  * presenter and asks it for the user's info, which comes back through showUserInfo. On confirm,
- * onClick stores the typed values, and the presenter validates and then submits them. onSuccess
- * forwards those stored values. Every path forward goes through startAuthInfoActivity and then
- * finishes this screen.
+ * the presenter validates the typed values, and onClick stores and submits only those that pass.
+ * onSuccess caches and forwards those stored values. Every path forward goes through
+ * startAuthInfoActivity and then finishes this screen.
  */
 package com.ixdelio.antmall.ui.mine;
 
@@ -39,14 +39,17 @@
       finish();
       break;
     case R.id.bt_confirm:
-      // Fields are stored so onSuccess can pass exactly what was submitted to the info
-      // screen.
-      realName = etRealname.getText().toString();
-      idCard = etIdCard.getText().toString();
+      String name = etRealname.getText().toString();
+      String id = etIdCard.getText().toString();
 
-      // realName and idCard are stored even when validation fails, so a later successful submit
-      // always reflects the latest entry.
-      if (realNamePresenter.checkRealNameInput(realName, idCard)) realNamePresenter.submitRealName(realName, idCard);
+      // Only values that pass validation and are actually submitted are stored, so onSuccess
+      // passes exactly what was submitted to the info screen, even if the fields are edited and
+      // confirmed again with invalid input while a request is still pending.
+      if (realNamePresenter.checkRealNameInput(name, id)) {
+        realName = name;
+        idCard = id;
+        realNamePresenter.submitRealName(name, id);
+      }
       break;
     }
   }
@@ -81,9 +84,15 @@
   }
 
   /**
-   * Relies on onClick having stored realName and idCard before the submit that led here.
+   * Relies on onClick having stored the realName and idCard that passed validation and were
+   * submitted. They are cached locally before forwarding, as in showUserInfo, so the next visit
+   * takes the shortcut in initData.
    */
   @Override public void onSuccess() {
+    UserInfoEntity me = UserInfoManager.get();
+    me.setName(realName);
+    me.setId_card(idCard);
+    UserInfoManager.save(me);
     startAuthInfoActivity(realName, idCard);
     finish();
   }
